When the board-facing tests fail, the failures say almost nothing. A malformed line in the board's log ends in a bare string index error, and a missing placa.log setting ends in a null pointer. The communication-failure check does not show which warning appeared or what was sent after it. Failures should name the offending log line, the warning text found, and the frames sent after the warning.

quadros reads the file named by placa.log and, for every line holding " <- ", cuts the text between " <- " and " -> ". It passes System.getProperty("placa.log") straight to Paths.get, so a run without that property fails with a null pointer. It also takes linha.indexOf(" -> ") without checking it. Suppose a line is cut short while the board is still writing it, such as "12:00 <- 10,10,0". Then indexOf returns -1 and substring throws a StringIndexOutOfBoundsException. That error names neither the file nor the line, so whoever reads it has to open the log and guess. Every frame check in the class goes through quadros, so this is the one place where a broken log turns into a puzzling failure.

For the first part, I keep the parsing rule exactly as it is: the same markers, and the same indexOf(" -> ") taken from the start of the line. I only add a check that the end index is not before the start. A well-formed line such as "12:00 <- 10,10,0,...,1,C -> ok" still yields "10,10,0,...,1,C". A line where " -> " lies at or after the text start still gives the same substring, including the empty one. A line where substring used to throw now fails with an AssertionError. That error gives the log path, the 1-based line number and the line itself. A missing property becomes an AssertionError that says how to set it. I do not search for " -> " from the start index, even though that would look tidier. It would quietly accept lines that fail today, and the task is better messages, not a looser parser.

The second weak spot is vinteFalhas. It chains ShadowAlertDialog.getLatestAlertDialog() into shadowOf and getMessage. If no dialog came up within the ten looper seconds, the result is an NPE, not a statement that the warning never appeared. If a different dialog is the latest one, assertTrue fails with no message, so the unexpected text stays hidden. The final assertEquals on the frame counts reports only something like expected:<40> but was:<41>. It does not show what the timer sent, which is exactly what tells you whether the timer kept running.

So I check for the missing dialog first and fail with a message that says so, together with how many frames the log holds at that point. The message text goes into the assertTrue message. The count check keeps its expected and actual values, and its message lists the frames logged during the extra second. I take that sublist with Math.min(enviados, size), so a log that shrank cannot throw inside the message itself. I call getLatestAlertDialog twice rather than storing it in a variable. That avoids bringing in another import just for a local.

No check gets weaker. The same prefix, the same counts and the same frames are still required, and passing runs behave as before. The only visible difference is in failures: the exception type and message when a log line is malformed or placa.log is not set, and richer messages from vinteFalhas.

@@ -54,10 +54,23 @@
         // Each log line holding " <- " carries one received frame between " <- " and " -> ", and
         // other lines are skipped. The whole file is reread on each call, so sizes taken at two
         // moments can be compared.
+        String log = System.getProperty("placa.log");
+        if (log == null) {
+            throw new AssertionError("placa.log is not set: run with -Dplaca.log=<board log file>");
+        }
+        List<String> linhas = Files.readAllLines(Paths.get(log));
         List<String> quadros = new ArrayList<>();
-        for (String linha : Files.readAllLines(Paths.get(System.getProperty("placa.log")))) {
+        for (int n = 0; n < linhas.size(); n++) {
+            String linha = linhas.get(n);
             if (linha.contains(" <- ")) {
-                quadros.add(linha.substring(linha.indexOf(" <- ") + 4, linha.indexOf(" -> ")));
+                int inicio = linha.indexOf(" <- ") + 4;
+                int fim = linha.indexOf(" -> ");
+                if (fim < inicio) {
+                    // A line cut short (the board still writing it) or with the arrows swapped
+                    // would otherwise end in a bare index error with no hint of the line.
+                    throw new AssertionError(log + " line " + (n + 1) + " has no \" -> \" after \" <- \": " + linha);
+                }
+                quadros.add(linha.substring(inicio, fim));
             }
         }
         return quadros;
@@ -149,14 +162,20 @@
             // failures and show the warning.
             ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         });
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-                .startsWith("ENCERRADO POR FALHA NA COMUNICAÇÃO!"));
+        if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+            throw new AssertionError("no warning after ten seconds without a route; frames logged so far: "
+                    + quadros().size());
+        }
+        String aviso = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue("unexpected warning: " + aviso, aviso.startsWith("ENCERRADO POR FALHA NA COMUNICAÇÃO!"));
         // Ended: with the board in reach again, nothing more is sent.
         int enviados = quadros().size();
         // A further second with the route removed must log no new frame, which shows the timer
-        // stopped rather than merely failing.
+        // stopped rather than merely failing. On failure the frames sent in that second are listed.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(enviados, quadros().size());
+        List<String> depois = quadros();
+        assertEquals("frames sent after the warning: " + depois.subList(Math.min(enviados, depois.size()), depois.size()),
+                enviados, depois.size());
     }
 
     /** Sends fail for a moment, then a press must reach the board again. */
